Game progress is written to prg.txt as five semicolon-separated stats, but nothing can read it back, so saved progress can't be restored on the next launch. We need a way to load those stats that fails quietly, the same way writing them does.

Right now writeProgress builds a File for "construction city/prg.txt" and takes five values from the save manager's getStats. It writes them joined by semicolons, so {3,1,0,7,2} becomes the text 3;1;0;7;2. Every failure is swallowed by an empty catch. Nothing parses the file back, so the stats only travel one way. Any caller that wants to restore progress would have to rebuild the path and the parsing itself.

I'll add a public readProgress that returns the stats as an int array. It returns null when the file is missing, empty or malformed. Writing progress never reports errors to its caller, so reading it shouldn't either. The main menu probably just wants "stats or nothing", and a checked IOException like loadLevel's would force try/catch on a caller that can do nothing useful with it. Returning null also keeps the file's header comment true, since loadLevel stays the only method that throws.

The read uses RandomAccessFile the way loadLevel does: size the buffer from the length, then readFully. Here it sits in try-with-resources, like the writers, so the file is closed on every path. The text is trimmed, split on ";" and each piece parsed with Integer.parseInt. The path now comes from a small private progressFile helper that both writeProgress and readProgress use. That way the reader can't drift from the writer if the location changes. The write path keeps the same File, so the stored format and location are untouched.

Some examples:
- For 3;1;0;7;2 the new method gives {3,1,0,7,2}.
- For an empty prg.txt, "".split(";") yields a single empty string. parseInt throws on it, and the method returns null.
- For text like 3;x, parseInt also throws, giving null.
- A missing file returns null before anything is opened.

The array length follows the file, not a fixed five. A caller feeding it back into the save manager should probably check the length. A test should pin down the round trip from writeProgress, plus the null results for missing, empty and garbled files.

@@ -102,7 +102,7 @@
 	 {
 		 try
 		 {
-			 File file = new File(Environment.getExternalStorageDirectory(), "construction city/prg.txt");
+			 File file = progressFile();
 			 // Unlike the level writers, this creates the folder itself, so progress can be
 			 // written before prepareTempFile has run.
 			 file.getParentFile().mkdir();
@@ -125,4 +125,31 @@
 		 }
 		 
 	 }
+	 
+	 public static int[] readProgress()
+	 {
+		 File file = progressFile();
+		 if (!file.exists()) {
+			 return null;
+		 }
+		 try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			 byte[] buffer = new byte[(int) raf.length()];
+			 raf.readFully(buffer);
+			 // Reverses writeProgress: 3;1;0;7;2 becomes {3,1,0,7,2}. An empty or malformed file
+			 // gives null, the same as a missing one.
+			 String[] parts = new String(buffer).trim().split(";");
+			 int[] stats = new int[parts.length];
+			 for (int i = 0; i < parts.length; i++) {
+				 stats[i] = Integer.parseInt(parts[i].trim());
+			 }
+			 return stats;
+		 } catch (Exception e) {
+			 return null;
+		 }
+	 }
+	 
+	 private static File progressFile()
+	 {
+		 return new File(Environment.getExternalStorageDirectory(), "construction city/prg.txt");
+	 }
 }
